Recentering the camera during a ride always forces the map back to zoom 16. A rider who has zoomed out to see the next junctions, or zoomed in on a path, loses that zoom on every recenter and has to pinch again. Let callers of the tracking and navigation cameras ask for the rider's current zoom to be kept when a ride is already in progress, limited to between 13 and 19 so that the road stays readable. Starting a ride should still go to zoom 16, and callers that do not ask should see no change.

Both `setCameraForTracking` and `setCameraForNavigation` pass the constant `TRACKING_ZOOM`, which is 16.0, to `updatePadding`. They do this regardless of whether the ride is just starting or has been running for an hour. Starting a ride needs a fixed close zoom, because the map has probably been at a wide browsing zoom until then. A recenter in the middle of a ride is different: the rider mainly wants the position, bearing and pitch back, and the zoom may be one they chose on purpose.

The functions are used for both purposes. `MapCommunicatingFragment` and `MainActivity` call them with a trailing lambda for the end of the recenter, and `MainActivity` also calls `setCameraForNavigation` with only the activity. I therefore add an opt-in Boolean, `keepCurrentZoom`, with the default false. It goes before `onRecenterEndCallback`, because the callback must remain the last parameter for the trailing lambda calls to compile. A caller that passed the callback positionally inside the parentheses would no longer compile, but the calls I know of use the trailing form or omit the callback.

The simplest solution would be to pass null instead of a zoom, since `updatePadding` documents its zoom as optional. That would leave the map zoom alone, but it would also preserve extremes. A rider who has zoomed out to 5 to look at the whole country and then taps recenter would get a pitched, heading-following camera in which no road can be made out. Reading the current zoom from `cameraState` and limiting it keeps the rider's choice while the result stays usable. I choose 13 and 19 as the limits, which leaves three levels on either side of the default 16.

The decision belongs in one private helper, `getZoomForRide`, so that tracking and navigation cannot drift apart. It returns 16.0 when the option is off, when `rideMode` is `RideMode.NONE`, or when there is no map view to read from. The `RideMode.NONE` check means that a caller can pass true without working out whether this is the first call of a ride. Both functions assign `rideMode` only after `updatePadding` has been called, so the helper still sees the mode from before the call. That ordering now matters for the zoom, though not for the padding, so the comment about it in `setCameraForTracking` has to say so, and the navigation variant deserves a similar one.

Take a ride that is being tracked with the map at zoom 14.2. Today `setCameraForTracking` animates to 16.0. With `keepCurrentZoom` set to true it animates to 14.2, while the pitch of 45.0 and the latest bearing are applied as before. If the map is at 5.0 in the same ride, the present code again gives 16.0, and the new code gives 13.0. If no ride is active and the map is at 9.5, both give 16.0, even with the option on.

Going from tracking to navigation counts as a ride already in progress, so the zoom is kept there too if the caller asks for it. I think that is right, because the rider is still looking at the same stretch of road. A caller that wants the close view at that moment simply leaves the option off.

One limitation remains. `cameraState` reports the zoom at the moment of the call, so a second recenter during the 350 ms animation that starts a ride would keep an intermediate zoom, raised to at least 13. Remembering the target zoom separately would avoid this, but it would also require telling a user's pinch apart from an animation. I do not think that state is worth adding for such a short window.

Tests should pin down the zoom handed to the animation for both functions: 16.0 with the option off during a ride, 16.0 with it on and no ride, the unchanged value for a zoom inside the range, and 13.0 and 19.0 for values beyond either limit. They should also check that `rideMode` ends up as `TRACKING` or `NAVIGATING` as it does now, because moving that assignment above `updatePadding` would silently break the start of a ride.

@@ -44,6 +44,10 @@
     private const val TRACKING_ZOOM = 16.0
     private const val TRACKING_PITCH = 45.0
 
+    // Limits for a zoom that is kept when recentering during a ride, so the road stays readable.
+    private const val MIN_KEPT_RIDE_ZOOM = 13.0
+    private const val MAX_KEPT_RIDE_ZOOM = 19.0
+
     /**
      * Tracks which puck is shown so the setters can skip redundant replacements.
      */
@@ -297,25 +301,37 @@
 
     /**
      * Sets camera for tracking mode: adjusts padding, applies pitch and zoom, and changes user puck.
-     */
-    fun setCameraForTracking(activity: Activity, onRecenterEndCallback: (() -> Unit)? = null) {
+     * With [keepCurrentZoom] set, a call during an ongoing ride keeps the zoom chosen by the user.
+     */
+    fun setCameraForTracking(
+        activity: Activity,
+        keepCurrentZoom: Boolean = false,
+        onRecenterEndCallback: (() -> Unit)? = null
+    ) {
         val padding = getCorrectPaddingForTrackingMode(RideMode.TRACKING, activity)
         // updatePadding also selects the arrow through FOLLOW_WITH_HEADING; the hasArrowIcon check
         // makes the second call a no-op.
         setArrowUserPuck(activity)
-        updatePadding(activity, padding, TRACKING_PITCH, TRACKING_ZOOM, CameraMode.FOLLOW_WITH_HEADING, latestBearing, 350L, onEndCallback = onRecenterEndCallback)
+        updatePadding(activity, padding, TRACKING_PITCH, getZoomForRide(keepCurrentZoom), CameraMode.FOLLOW_WITH_HEADING, latestBearing, 350L, onEndCallback = onRecenterEndCallback)
         // rideMode is updated only after the animation starts, so the padding above is computed
-        // from the explicit TRACKING argument, not from this field.
+        // from the explicit TRACKING argument, not from this field, and getZoomForRide sees the
+        // mode from before this call.
         rideMode = RideMode.TRACKING
     }
 
     /**
      * Sets camera for navigation mode: applies padding, applies pitch and zoom, and changes user puck.
-     */
-    fun setCameraForNavigation(activity: Activity, onRecenterEndCallback: (() -> Unit)? = null) {
+     * With [keepCurrentZoom] set, a call during an ongoing ride keeps the zoom chosen by the user.
+     */
+    fun setCameraForNavigation(
+        activity: Activity,
+        keepCurrentZoom: Boolean = false,
+        onRecenterEndCallback: (() -> Unit)? = null
+    ) {
         val padding = getCorrectPaddingForTrackingMode(RideMode.NAVIGATING, activity)
         setArrowUserPuck(activity)
-        updatePadding(activity, padding, TRACKING_PITCH, TRACKING_ZOOM, CameraMode.FOLLOW_WITH_HEADING, latestBearing, 350L, onEndCallback = onRecenterEndCallback)
+        updatePadding(activity, padding, TRACKING_PITCH, getZoomForRide(keepCurrentZoom), CameraMode.FOLLOW_WITH_HEADING, latestBearing, 350L, onEndCallback = onRecenterEndCallback)
+        // Updated last, because getZoomForRide needs the mode from before this call.
         rideMode = RideMode.NAVIGATING
     }
 
@@ -389,6 +405,17 @@
             0.0,
             0.0
         )
+    }
+
+    /**
+     * Returns the zoom for the ride camera: the current map zoom within the kept zoom limits if
+     * [keepCurrentZoom] is set and a ride is already in progress, otherwise the default ride zoom.
+     */
+    private fun getZoomForRide(keepCurrentZoom: Boolean): Double {
+        // When a ride starts, the map still has its browsing zoom, which is not worth keeping.
+        if (!keepCurrentZoom || rideMode == RideMode.NONE) return TRACKING_ZOOM
+        val currentZoom = mapView?.mapboxMap?.cameraState?.zoom ?: return TRACKING_ZOOM
+        return currentZoom.coerceIn(MIN_KEPT_RIDE_ZOOM, MAX_KEPT_RIDE_ZOOM)
     }
 
     /**
